The pending-reload test only checks that a shorter reload replaces a longer one. Nothing checks the opposite order, where a longer reload comes after a shorter one. A rule that keeps whichever delay is shorter would pass today, so that case needs a test.

The existing laterReloadReplacesAPendingOne case drives onAdFailed and then onVideoPlayClose through the captured listener. It expects one load after 1 s and nothing left queued. The failure queues a reload for 15 s and the close queues one for 1 s, and the later call has the shorter delay. So the test cannot tell "the later call replaces the pending one" apart from "the earlier of two pending reloads wins". Both rules give the same result there. The test name states the first rule, but only half of it is pinned down.

I want the mirror case. Load, capture the listener, close with no onReward, then fail. If the later call replaces the pending reload, nothing loads at 1 s and exactly one load comes at 15 s. Under a keep-the-shorter rule, the load would come at 1 s. assertReloadAfter(15) idles to 14999 ms, expects no new load, then idles 1 ms more and expects one. That catches the 1 s load. I capture the listener before the close because a close drops the ad, and listener() reads it from ad(), which would then be null.

I also check that after both callbacks a reload really sits on MainActivity.handler as message 15001. The existing tests already treat 15001 as the reload message: they assert it is gone afterwards and absent for an empty slot id. Asserting it is present before idling makes the test fail clearly if the failure path stops queuing through the handler at all. That needs assertTrue in the static imports. adEnd should read -49: the close has no onReward before it and the failure gives -49, so either order leaves -49.

The example: under the current close-then-fail sequence, a correct implementation shows the same load count at 14999 ms and one more at 15000 ms, with no 15001 message left. If the 1 s reload survived, the count would already rise before 14999 ms and the first assertion in assertReloadAfter would fail. I still have to check that onAdFailed handles the static ad being null after a close, which the second close in the reward test does not show, since the 1 s reload has built a new ad by then.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -124,6 +125,19 @@
         assertReloadAfter(1);
     }
 
+    @Test
+    public void laterLongerReloadReplacesAShorterPendingOne() {
+        RewardActivity.loadVideo();
+        IRewardVideoAdListener listener = listener();
+        listener.onVideoPlayClose(0);
+        // The 15 s reload from a failure after the close replaces the pending 1 s one: the later
+        // call wins, not the shorter delay, so nothing loads at 1 s and one load comes at 15 s.
+        listener.onAdFailed("no fill");
+        assertEquals(-49, AdsUtil.adEnd);
+        assertTrue(MainActivity.handler.hasMessages(15001));
+        assertReloadAfter(15);
+    }
+
     private static RewardVideoAd ad() {
         return ReflectionHelpers.getStaticField(RewardActivity.class, "mRewardVideoAd");
     }
